A coupon bean hands out its advertising type and its claim status only as bare integers. The meaning of 10360, 10361, 10362, 0 and 1 lives in trailing comments, so any screen that wants to tell a floating banner from a first-screen one, or a claimed coupon from an unclaimed one, has to repeat those numbers. Callers should be able to refer to the documented codes by name and ask the coupon directly which placement it has and whether it has been claimed. Undocumented codes must not be mistaken for documented ones, and existing accessors and JSON handling must keep working unchanged.

The bean carries two coded integers, advertisingType and couponStatus. The first has three documented values: 10360 for an ordinary advertisement, 10361 for a first-screen one and 10362 for a floating one. The second has two: 0 for not yet claimed and 1 for claimed. Those meanings exist only as remarks beside the fields, and the getters return the integer as it is. A caller that wants to act on either has to copy a number out of a comment, and nothing ties that copy back to the bean.

The bean is the right home for the names, since it already documents the values. I want public int constants next to each field, plus a small set of yes/no questions answered from the current field value. The constants serve code that sets a code or switches on it; the questions serve code that only needs an answer. An enum is the obvious alternative, but turning the fields into enums would change the accessor types and how incoming values are bound. Keeping both fields as int avoids that.

Naming needs some care, because the bean is filled from message content through JsonUtils.fromJson. Some JSON libraries treat any method starting with get or is as a property, so a method called isClaimed could show up as an extra field if a coupon is ever written back out. Which library sits behind that helper still has to be checked, so I prefer names that are safe either way: hasBeenClaimed, hasNormalPlacement, hasFirstScreenPlacement and hasFloatingPlacement. The constants are static, which mainstream JSON mappers leave out of an object's properties.

Take a coupon whose advertising type is 10361. Today getAdvertisingType returns 10361 and the caller has to know what that means. Afterwards the getter still returns 10361, hasFirstScreenPlacement returns true, and the other two placement questions return false. In the same way, a coupon with status 1 still yields 1 from getCouponStatus, and hasBeenClaimed now returns true for it.

Unexpected values deserve a deliberate answer. Nothing limits advertisingType to the three codes, so each placement question compares for equality with exactly one of them. A type of 0, which is what a fresh instance holds, or some later code such as 10363, gets false from all three. I do not want the ordinary placement to act as a catch-all, because that would quietly label an unknown banner as a known kind. A caller that wants such a fallback can still choose it for itself.

Claim status follows the same rule: only 1 counts as claimed. A fresh instance has status 0 and answers false, which agrees with the documented meaning of 0. A stray 2 also answers false, so false means "not recorded as claimed" rather than "certain to be claimable". For that reason I am not offering a question about whether the coupon can be claimed; it would promise more than this one integer can support. Code that must tell 0 from an unknown status can compare the getter with the named constant.

Two side effects need attention. The header comment says the bean has no derived values, which stops being true, so it has to mention the new answers. The bean is also Serializable, and new public members alter the default version id Java computes when a class declares none. Passing coupons around inside one running app is unaffected, but whether serialized coupons are ever kept across an app update still has to be checked. I expect they are not, as the data probably arrives fresh with each message.

Tests should pin the five constant values, since they mirror codes that come from outside. They should also run each placement question against 10360, 10361, 10362, 0 and one unknown code, and hasBeenClaimed against 0, 1 and 2. A last case should parse a small JSON coupon and confirm that both integer getters return what was sent.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one coupon together with the advertising banner that shows it. Each field
- * has a plain getter and setter, with no validation and no derived values.
+ * has a plain getter and setter, with no validation. The only derived values are the yes/no answers
+ * about the banner's placement and about whether the coupon has been claimed.
  */
 package com.pridador.android.live.bean;
 
@@ -16,6 +17,12 @@
      * advertisingType is a raw int, and nothing here limits it to the three listed codes.
      */
     private int advertisingType;     // 广告类型  10360:普通广告  10361:首屏广告  10362:浮动广告
+    /**
+     * Names for the three listed advertisingType codes.
+     */
+    public static final int ADVERTISING_TYPE_NORMAL = 10360;
+    public static final int ADVERTISING_TYPE_FIRST_SCREEN = 10361;
+    public static final int ADVERTISING_TYPE_FLOATING = 10362;
     /**
      * The amount is held as text, not as a number, so a sum or a comparison with couponSaleAmt
      * needs parsing first.
@@ -36,6 +43,11 @@
      */
     private int couponStatus;        // 	优惠券领取状态 0 未领取 1 已领取
     /**
+     * Names for the two listed couponStatus codes.
+     */
+    public static final int COUPON_STATUS_UNCLAIMED = 0;
+    public static final int COUPON_STATUS_CLAIMED = 1;
+    /**
      * No code here maps couponType to couponTypeName; the two are set separately and can disagree.
      */
     private int couponType;
@@ -58,6 +70,27 @@
         return advertisingType;
     }
 
+    /**
+     * True only for the ordinary advertisement code; an unknown code is not treated as ordinary.
+     */
+    public boolean hasNormalPlacement() {
+        return advertisingType == ADVERTISING_TYPE_NORMAL;
+    }
+
+    /**
+     * True only for the first-screen advertisement code.
+     */
+    public boolean hasFirstScreenPlacement() {
+        return advertisingType == ADVERTISING_TYPE_FIRST_SCREEN;
+    }
+
+    /**
+     * True only for the floating advertisement code.
+     */
+    public boolean hasFloatingPlacement() {
+        return advertisingType == ADVERTISING_TYPE_FLOATING;
+    }
+
     public String getCouponAmt() {
         return couponAmt;
     }
@@ -86,6 +119,14 @@
         return couponStatus;
     }
 
+    /**
+     * True only for the claimed code. False covers unknown codes too, so it does not promise that
+     * the coupon can still be claimed.
+     */
+    public boolean hasBeenClaimed() {
+        return couponStatus == COUPON_STATUS_CLAIMED;
+    }
+
     public int getCouponType() {
         return couponType;
     }
